The full comment page for a question always shows the bare title "全部评价", so the reader cannot tell how many comments there are until they scroll through every page. The screen that opens this page usually already knows the total. It should be able to pass that number so the title shows it, with very large totals shortened so they don't crowd the title bar. Existing callers that pass only the question id must keep working exactly as today. They open the page with the plain title and the same intent contents.

Right now the page has a single entry point, `actionStart(Context, String)`. It builds an intent with the "questionId" extra and starts the activity. `initViewModel` copies that extra into `commentViewModel.keyword`. `initView` sets the title bar text to the fixed string "全部评价". Nothing about the size of the list reaches the page before the first page of results arrives. Even after that, the activity only receives paged lists through `loadCompelete`, so it never learns a total. The title therefore cannot reflect the count, and the only place that could know it is the caller.

The details page opens this screen with `QaCommentsActivity.actionStart(QaDetailsActivity.this, detailViewModel.questionId.get())`. A detail screen for a question very likely already holds a comment count for its summary section, so it is the natural source. I do not want to change that call site or its signature. I also do not want to change the intent it produces, because a test asserts the started component's class name and then builds the activity from that same intent.

Deriving the count inside this activity is the wrong fit. The list observer sees one page at a time. Summing page sizes would show a number that grows as the user scrolls, which is misleading. The view model exposes no total that I can rely on from here, and inventing one would mean changing code outside this class. Passing the number in through the intent keeps the whole feature in this file. It also follows the same pattern the question id already uses.

The plan is a second `actionStart(Context, String, int commentCount)`. The existing two-argument method delegates to it with -1. The new method always puts "questionId" exactly as before. It puts a "commentCount" int extra only when the count is zero or more. For existing callers the intent is then identical to today's, carrying only the question id. A negative count acts as "unknown" and means the caller had nothing to show.

On the receiving side, `initViewModel` already reads from `getIntent()`, so it also reads `getIntExtra("commentCount", -1)` into a new `commentCount` field with the same default. `initView` then sets the title from a small private `buildTitle()` helper instead of the literal. The helper returns "全部评价" unchanged when the count is negative. Otherwise it appends the number in parentheses. Any count above 999 shows as "999+", so a popular question does not push a four- or five-digit number into the title bar. I keep the text strictly as the existing literal plus a suffix, so the unknown case is character-for-character what the page shows now.

Some examples. Today, `actionStart(ctx, "42")` opens the page titled "全部评价", and with the new code the same call still gives "全部评价" because no count extra is written. A call of `actionStart(ctx, "42", 17)` gives "全部评价(17)". A count of 0 gives "全部评价(0)", which is honest when the caller knows there are none. A count of 12000 gives "全部评价(999+)". A negative argument such as -5 is treated like the old method, so no extra is written and the title stays plain.

There is an ordering assumption. `initView` already dereferences `commentViewModel.titleBarViewModel`, which is only assigned in `initViewModel`. So the base class probably calls `initViewModel` before `initView`, and the field will be populated by the time the title is built. The field is an instance int with a -1 initialiser, so even a path that skipped reading the intent would fall back to the plain title rather than showing "(0)". Loading, the observers, `preLoad`, `load(1)` and the right-click handler are untouched.

A test should pin down three things. The two-argument `actionStart` produces an intent without a "commentCount" extra. The three-argument form carries the count when it is not negative. Building the activity from intents with no count, with 17 and with 12000 yields the titles "全部评价", "全部评价(17)" and "全部评价(999+)" in `titleBarViewModel.title`. The existing test that checks the component class name should keep passing unchanged.

@@ -29,10 +29,23 @@
 
 public class QaCommentsActivity extends BaseActivity {
     private QaCommentViewModel commentViewModel;
+    // Total number of comments known to the caller, or -1 when the caller did not pass one.
+    private int commentCount = -1;
 
     public static void actionStart(Context context, String questionId) {
+        actionStart(context, questionId, -1);
+    }
+
+    /**
+     * Opens the comment list and shows commentCount next to the title. A negative count keeps the
+     * plain title, exactly as the two-argument variant does.
+     */
+    public static void actionStart(Context context, String questionId, int commentCount) {
         Intent intent = new Intent(context, QaCommentsActivity.class);
         intent.putExtra("questionId", questionId);
+        if (commentCount >= 0) {
+            intent.putExtra("commentCount", commentCount);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +61,8 @@
         Intent intent = getIntent();
         // keyword carries the question id passed to actionStart. A missing extra leaves it null.
         commentViewModel.keyword.set(intent.getStringExtra("questionId"));
+        // A missing count extra means the caller did not know the total.
+        commentCount = intent.getIntExtra("commentCount", -1);
     }
 
     @Override
@@ -55,7 +70,7 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setStatusBarLightMode(this, true);
         StatusBarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.include));
-        commentViewModel.titleBarViewModel.title.set("全部评价");
+        commentViewModel.titleBarViewModel.title.set(buildTitle());
     }
 
     @Override
@@ -85,4 +100,13 @@
         commentViewModel.preLoad();
         commentViewModel.load(1);
     }
+
+    // Plain title when no count was passed, otherwise the count in parentheses, capped at 999+.
+    private String buildTitle() {
+        if (commentCount < 0) {
+            return "全部评价";
+        }
+        String count = commentCount > 999 ? "999+" : String.valueOf(commentCount);
+        return "全部评价(" + count + ")";
+    }
 }
